Leaving the album sorting screen with Back always writes the order on screen to the store, so an accidental drag becomes permanent with no way to refuse it. It also rewrites every album when nothing has moved. When the order has changed, Back should ask whether to save it, leave without saving, or carry on editing. When no album has moved, even if some were removed, it should simply close without writing anything. An order not yet saved should also survive the screen being recreated, for instance by rotation, so the user still gets to decide about it.

Back currently does three things in a row: it calls super.onBackPressed, then saveSortOrder, then finish. There is no condition anywhere in that sequence. Whatever sits in the adapter at that moment becomes the stored order, because saveSortOrder goes over adapter.albums and calls setDataOrder and AlbumStore.update on each entry. On a screen whose whole purpose is dragging rows, a slip of the finger is the most likely mistake, and the only exit through Back is the one that makes the slip permanent.

The same lack of a condition costs work in the harmless case. Somebody who opens the screen, looks and goes back still triggers one store update per album. That is not a correctness problem, but it shows what is missing: the activity has no notion of whether the order differs from the one it started with. Once it has that, both the question and the quiet exit follow from it.

So the first thing I need is a reference order. I take a copy of the list right after Collections.sort, before the adapter gets it, and keep it in savedAlbums. It has to be a copy, since the list given to the adapter is probably the very one that dragging rearranges. saveSortOrder replaces the reference when its loop is done. That method is public, and other code probably calls it too, for example a done action; after such a call, Back should not ask about an order that has already been written.

Comparing the two lists directly would be wrong as soon as an album is removed. With A, B, C loaded and B removed, the list is A, C, which differs from the reference although nothing has moved. I therefore first reduce the reference to the albums still present, using retainAll, and then compare. That gives A, C against A, C, and Back closes without a question. Both steps rest on Album.equals, which is a reasonable base because the merge in onCreate already relies on it through contains.

Take the plain example of A, B, C with C dragged to the top. Under the present lines Back writes 3 to C, 2 to A and 1 to B and closes. Under the new lines the reference is A, B, C and the list is C, A, B, so they differ and a dialog appears. Choosing to save writes the same 3, 2 and 1 as today and then closes. Choosing not to save closes with no call to AlbumStore.update at all, and since setDataOrder is only called inside the saving loop here, this class leaves the album objects alone as well.

The removal example shows one case, though not the only one, where stored values can differ from today without the user being asked. After B is removed from A, B, C, Back now writes nothing, whereas today it writes 2 to A and 1 to C. The old values stay in place, and their relative order is the one the list was loaded in, so a reload should give A, C again. That assumes AlbumOrderComparator is deterministic for the same albums, which is probably so; Collections.sort is stable, so ties keep the order the queries return.

I consider saving only when the order has changed, without a question. That removes the useless writes, but an accidental drag would still be stored silently, which is the more serious half of the problem. Writing after every drop would make it worse. An undo control is another possibility, but it needs a place in the title bar or bottom bar, and the user would have to notice the slip before leaving. Asking at the exit needs no new layout and catches the mistake at the last useful moment.

The dialog offers three answers: save, do not save, and continue editing. The third has no listener, because closing the dialog is all it has to do. Dismissing the dialog with Back has the same effect, so a second press never discards or saves anything by accident. The message speaks only of the order. Removals are not part of the question, and declining to save does not bring a removed album back; I do not want the wording to suggest otherwise.

Both leaving answers go through one small method that calls super.onBackPressed and then finish, the same pair the current method uses. Keeping the super call matters because the base class may do something of its own there, and the click listeners cannot call it directly from inside an anonymous class without awkward syntax. The order of operations changes slightly: saving now happens before the super call instead of after it. Everything still runs on the main thread, so the writes finish before control returns from the click.

Recreation becomes more important once saving is a decision. The adapter is always given the freshly loaded and sorted data, so after a rotation a pending order is gone. Today that is a silent loss; with the question in place it would also mean that Back closes without asking, as if the user had never moved anything. I want the pending order carried over, and still pending afterwards.

Albums may not fit in a Bundle, and I do not want to guess at an identifier, so I store positions. For each row I record where its album stands in the reduced reference order. With C, A, B over A, B, C this gives 2, 0, 1. On recreation the store has not been touched, so the list loads as A, B, C, and picking elements 2, 0 and 1 yields C, A, B again. The reference copy is taken before that rearrangement, so the order still counts as changed. An untouched list gives 0, 1, 2, which rearranges nothing.

Positions are only meaningful if the reloaded list matches the one left behind, so restoring has to be cautious. A missing array or a different length means the loaded order stays. A position out of range, including the -1 that indexOf returns for an unknown album, or one that leads to an album already taken, has the same result. The new list is built completely before data is cleared, so a bad entry halfway cannot drop or duplicate a row. If another album of the same count has slipped in, the worst outcome is an odd order on screen, and the user is still asked before it is stored.

The dialog itself needs tidying up. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The question does not reappear by itself after a rotation, but the pending order does, and pressing Back asks again. One thing has to be checked outside this class: if the title bar's back control calls onBackPressed and then finishes the activity on its own, the dialog would vanish at once. If it calls saveSortOrder directly, it keeps saving without a question, as that method still writes every album unconditionally.

A test should pin down the decision rather than the look of the dialog. Back on an untouched list and on a list with one row removed should finish with no store updates. Back after moving a row should leave the activity open until an answer is given, with 3, 2, 1 written for three albums on saving and nothing written on declining. Calling saveSortOrder and then pressing Back should not ask. Finally, recreating with a moved row should show the moved order and still ask, while a saved array of the wrong length should leave the loaded order alone.

@@ -1,13 +1,16 @@
 /*
- * Lets the user reorder albums by dragging and saves the new order on leaving. onCreate builds the
+ * Lets the user reorder albums by dragging and offers to save that on leaving. onCreate builds the
  * album list from one query plus any albums from getAllAlbums that the query missed, sorts it, and
  * hands it to AlbumSortAdapter. saveSortOrder later reads that adapter's albums list back. Drag
  * and remove events go to listener objects built from this activity. Selection changes flow
- * through setAllChecked and updateDeleteButton to the bottom bar. Back writes an order value to
- * every album through AlbumStore before finishing.
+ * through setAllChecked and updateDeleteButton to the bottom bar. Back closes at once if no album
+ * has moved; otherwise it asks first, and only a yes writes an order value to every album through
+ * AlbumStore. A move not yet saved is carried over when the activity is recreated.
  */
 package com.lannorix.car.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,11 @@
     AlbumSortAdapter adapter;
     private boolean sortable = true;
 
+    private static final String STATE_PENDING_ORDER = "pending_order";
+    // The order last loaded or saved, top row first. Albums removed later stay in it.
+    private ArrayList<Album> savedAlbums;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,10 @@
         // Sorting after the merge places the appended albums by the comparator rather than leaving
         // them at the end.
         Collections.sort(data, new AlbumOrderComparator(this));
+        savedAlbums = new ArrayList<Album>(data);
+        if (savedInstanceState != null) {
+            restorePendingOrder(data, savedInstanceState.getIntArray(STATE_PENDING_ORDER));
+        }
         adapter = new AlbumSortAdapter(CarAlbumManageSortActivity.this, data);
         listView.setOnItemClickListener(new SortItemClickListener(CarAlbumManageSortActivity.this));
         listView.setRemoveListener(removeListener);
@@ -99,6 +111,44 @@
         updateDeleteButton(adapter.getCheckedItems().size());
     }
 
+    /** The albums still in the list, in the order last loaded or saved. */
+    private ArrayList<Album> getSavedOrder() {
+        ArrayList<Album> order = new ArrayList<Album>(savedAlbums);
+        order.retainAll(adapter.albums);
+        return order;
+    }
+
+    private boolean isOrderChanged() {
+        return !getSavedOrder().equals(adapter.albums);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Album> savedOrder = getSavedOrder();
+        int[] positions = new int[adapter.albums.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = savedOrder.indexOf(adapter.albums.get(i));
+        }
+        outState.putIntArray(STATE_PENDING_ORDER, positions);
+    }
+
+    private void restorePendingOrder(ArrayList<Album> data, int[] positions) {
+        if (positions == null || positions.length != data.size())
+            return;
+
+        ArrayList<Album> reordered = new ArrayList<Album>(positions.length);
+        for (int position : positions) {
+            // A position that is out of range or leads to an album already taken does not fit the
+            // loaded list, which then keeps its own order.
+            if (position < 0 || position >= data.size() || reordered.contains(data.get(position)))
+                return;
+            reordered.add(data.get(position));
+        }
+        data.clear();
+        data.addAll(reordered);
+    }
+
     public final void saveSortOrder() {
         ArrayList<Album> arrayList = adapter.albums;
         final int count = arrayList.size();
@@ -109,6 +159,7 @@
             album.setDataOrder(count - i);
             AlbumStore.update(album);
         }
+        savedAlbums = new ArrayList<Album>(arrayList);
     }
     
     protected final void updateDeleteButton(int i) {
@@ -128,9 +179,43 @@
     
     @Override
     public void onBackPressed() {
+        if (isOrderChanged())
+            showLeaveDialog();
+        else
+            leave();
+    }
+
+    private void leave() {
         super.onBackPressed();
-        saveSortOrder();
         finish();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("专辑顺序已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSortOrder();
+                        leave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
     
     /**
